The equipped item button can show something the current player does not have equipped. When the player entity is replaced or goes away, the button can keep the previous player's item, and that item can still be viewed or dragged. A fresh button is visible and draggable before it holds anything, and an item handed to it through equip() stays invisible if the button was hidden. The button should always match the current player's equipped item, hide and refuse to start a drag when it holds nothing, show an item passed to equip() at once, and keep the health bar in step.

The button decides whether to re-read the player's equipment by one comparison in act(): lastModified against containerLastModified of whatever C.player is at that moment. That stamp says when a container changed, but not whose container it is. The comparison is only sound while C.player stays the same entity, and nothing in act() checks that it does.

Take a player whose stamp is 5 and who holds an item. The button stores 5 and the item. If C.player then becomes a different entity that also has stamp 5 and nothing equipped, the present test is 5 != 5, which is false, so item, icon and visibility all stay those of the first player. With the player's identity remembered as well, the second entity differs from the stored one, the block runs, item becomes null and the button hides.

The same weakness exists at the very start. lastModified is a long field with no initial value, so it begins at 0. If the first player also carries stamp 0, the test is 0 != 0 and the first read never happens. The button then stays as it was constructed: visible, with an Image that has no drawable and with item null. Whether a real player can carry stamp 0, or two players can share a stamp, depends on how the stamps are produced, which still has to be checked. The button should not need that guarantee either way.

The third gap is the absence of a player. The whole body of act() after super.act(delta) sits inside the C.player != null test, so when the player goes away nothing is cleared. This matters beyond drawing, because the item field is public: the HUD passes it to its view action when it is non-null, and the drop targets take it from the dragged button. A stale reference there can become an action on the wrong entity.

I considered resetting lastModified to some impossible value when the player disappears. That would cover a gap with no player in between, but not a direct replacement of one entity by another within a single frame, and it would need a value that no stamp ever takes. Re-reading the equipment every frame would also be correct, but it would ask C.context for an icon on every act() and make equip() pointless, since its item would last one frame at most. Remembering the player entity next to the stamp is smaller and keeps the stamp doing its job.

Clearing has to happen only on the transition from a player to no player. If act() cleared whenever C.player is null, an item set through equip() before a player exists would vanish on the next frame. By acting only when lastPlayer is non-null, such an item stays until a player appears, and then the player's own equipment replaces it. Setting lastPlayer to null at that point also means the same entity coming back is read afresh, even with an unchanged stamp, and that the button does not hold on to an entity that has gone.

equip() has a related fault. It assigns item and the icon but leaves visibility alone. If act() has hidden the button because nothing was equipped, a later equip() with a real item leaves it hidden until the next stamp change. Item and visibility belong together, so I want one private method that sets both, used by equip() and by act(). The signature of equip() stays, and it still sets the drawable it is given. A caller will notice that a non-null item now shows the button immediately and a null one hides it.

In act() I leave the old drawable in place when the item becomes null, as the present code does. The button is hidden then, so the old picture is not seen, and a drag in progress may still be using that drawable. Clearing it would add a risk for no visible gain.

Starting a drag needs a condition too. touchDragged only asks whether C.hud.dragging is null, so an empty but visible button can be dragged, carrying a null item. Hiding the button at construction closes the obvious route, but not all of them: scene2d keeps sending drag events to a listener that accepted the press, even if its actor becomes invisible afterwards. A press on an item that is then unequipped before the pointer moves would still start a drag. Asking for a non-null item at the moment the drag would start covers both cases.

One thing I leave as it is: when the stamp changes in the middle of a drag, item is replaced under the drag, and a change of player now does the same. Freezing the item for the duration would let somebody drop an entity that is no longer equipped, which seems worse, and the right answer probably involves cancelling the drag in the HUD rather than anything here.

The health bar depends only on the item, yet its visibility is settled inside the player check. An item given to equip() with no player would therefore be shown with whatever bar state happened to be there. Since equip() now shows the button, the bar decision moves out of that check and runs every frame. The conditions and the width formula stay the same: a 55 wide track at health 50 of 100 still gives 27.5.

Tests should pin the transitions rather than the steady state: two players with equal stamps, a first player with stamp 0, a player replaced by null, and the same player returning. Beyond those, equip() on a hidden button should make it visible, equip() without a player should survive several act() calls, and a drag event while item is null should leave C.hud.dragging null. The ordinary case, one player whose stamp changes, should still update item and icon as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's equipped item and lets it be dragged out. act() re-reads the player's
- * equipped entity whenever the container stamp changes, hiding the button when there is none. It
+ * equipped entity whenever the container stamp or the player itself changes, hiding the button
+ * when there is none or the player is gone. An empty button starts no drag. It
  * draws a health bar only for an active item whose dna.modify is non-zero. While any drag is in
  * progress the button returns no hit, so drop targets beneath it receive the pointer.
  */
@@ -23,12 +24,19 @@
 	private Image bar;
 	private Image barBg;
 	/**
-	 * Last seen containerLastModified of the player.
+	 * Last seen containerLastModified of lastPlayer.
 	 */
 	private long lastModified;
+	/**
+	 * Player that act() last read, or null if there was none. Stamps of different players say
+	 * nothing about each other, so lastModified only counts for this one.
+	 */
+	private Entity lastPlayer;
 
 	public EquippedItemButton(float size) {
 		setSize(size, size);
+		// Nothing to show until an item is set.
+		setVisible(false);
 
 		icon = new Image();
 		icon.setSize(50f, 50f);
@@ -51,8 +59,9 @@
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				// Starts a drag only if none is active, so repeated drag events in one gesture do
-				// not restart it.
-				if (C.hud.dragging == null) {
+				// not restart it. The item can go away between press and drag, and hiding the
+				// button does not end the gesture, so an empty button has to refuse here.
+				if (item != null && C.hud.dragging == null) {
 					C.hud.drag(EquippedItemButton.this);
 				}
 				super.touchDragged(event, x, y, pointer);
@@ -61,43 +70,53 @@
 	}
 
 	/**
-	 * Sets item and icon directly; act() replaces both with the player's equipped entity on the
-	 * next stamp change.
+	 * Sets item and icon directly and shows the button, or hides it if item is null; act()
+	 * replaces both with the player's equipped entity on the next change of stamp or player.
 	 */
 	public void equip(Entity item, Drawable equipIcon) {
+		icon.setDrawable(equipIcon);
+		setItem(item);
+	}
+
+	/**
+	 * Keeps item and visibility together: the button is visible exactly when it holds an item.
+	 */
+	private void setItem(Entity item) {
 		this.item = item;
-
-		icon.setDrawable(equipIcon);
+		setVisible(item != null);
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 
-		if (C.player != null) {
-			Entity entity = C.player;
-			if (lastModified != entity.containerLastModified) {
-				lastModified = entity.containerLastModified;
-				item = entity.equipped;
+		Entity player = C.player;
+		if (player == null) {
+			// Clears only when a player goes away, so an item set by equip() before there is a
+			// player stays.
+			if (lastPlayer != null) {
+				lastPlayer = null;
+				setItem(null);
+			}
+		} else if (player != lastPlayer || lastModified != player.containerLastModified) {
+			lastPlayer = player;
+			lastModified = player.containerLastModified;
+			setItem(player.equipped);
 
-				if (item == null) {
-					setVisible(false);
-				} else {
-					icon.setDrawable(C.context.getEntityIcon(item));
-					setVisible(true);
-				}
+			if (item != null) {
+				icon.setDrawable(C.context.getEntityIcon(item));
 			}
+		}
 
-			if (item == null || !item.active || item.dna.modify == 0) {
-				bar.setVisible(false);
-				barBg.setVisible(false);
-			} else {
-				// The bar width is proportional to health; for a 55 wide track, health 50 of
-				// maxHealth 100 gives 27.5.
-				bar.setWidth(barBg.getWidth() * item.lifeState.health / item.dna.maxHealth);
-				bar.setVisible(true);
-				barBg.setVisible(true);
-			}
+		if (item == null || !item.active || item.dna.modify == 0) {
+			bar.setVisible(false);
+			barBg.setVisible(false);
+		} else {
+			// The bar width is proportional to health; for a 55 wide track, health 50 of
+			// maxHealth 100 gives 27.5.
+			bar.setWidth(barBg.getWidth() * item.lifeState.health / item.dna.maxHealth);
+			bar.setVisible(true);
+			barBg.setVisible(true);
 		}
 	}
 
